The start and end date pickers on the attendance statistics screen accept any date, so a teacher can pick a start date later than the end date. The list and both exports then go out with an inverted range. The pickers also always open on today instead of the date already chosen. Picks that would invert the range should be refused with a short message, and each picker should open on its current date.

Right now chooseStartTime and chooseEndTime each build a TimePickerBuilder whose callback writes the picked day into startDate or endDate unconditionally. It then updates the label and the filter dialog. Neither callback looks at the other bound. Both builders call setDate(Calendar.getInstance()), so the wheel always starts on today. Suppose both dates are 2024-05-10 and the teacher picks 2024-05-12 as the start. startDate becomes 2024-05-12 while endDate stays 2024-05-10. The next list request and both exports then carry start_time after end_time, and the exported file name reads "2024-05-12至2024-05-10". Suppose instead the teacher has already picked 2024-05-01 as the start and opens the picker again. The wheel jumps back to today rather than staying on 2024-05-01.

The filter values are kept as yyyy-MM-dd strings. In that format lexical order equals date order, so I can compare the freshly formatted pick against the other bound with compareTo. There is no need to parse anything or to bring in a range API. I considered limiting the wheels with the picker's range setting. The library's handling of a one-sided range is unclear, though, and a fixed artificial lower bound would be arbitrary. A check in the callback is simpler and matches how the screen already reports problems, with ToastUtils.showShort. A rejected pick leaves the previous date, its label and the filter dialog untouched. The picker closes as usual, and the next time it opens it shows the date that is still in force.

To open on the current date, I need a small private helper that turns a filter date string into a Calendar with TimeUtils.string2Date, which comes from the same utility class the file already uses for formatting. The dates can be null, because resetFiterOptions clears both. In that case the helper falls back to today, as the pickers do now. A null bound also skips the ordering check, so after a reset any first pick is accepted. Equal dates stay allowed, because the check only rejects a strictly later start or a strictly earlier end. The today button still resets both dates to the same day, which stays valid.

The same two methods are also reached through FilterSignDialog's FilterClick callbacks, so the dialog gets the check and the opening date for free. Callers that only set grade and class, and the export file naming for matching dates, are unaffected. The doc comments of both methods currently say the picker starts at today and that a pick always updates the field. Those need rewording.

A test should check three things. With both dates at today, choosing a start one day later leaves startDate unchanged and shows the message. Choosing an end one day earlier does the same for endDate. After resetFiterOptions, either picker accepts any date. With start 2024-05-01 and end 2024-05-10, picking an end of 2024-05-05 is accepted, while a start of 2024-05-11 is rejected.

@@ -997,40 +997,69 @@
     }
 
     /**
-     * Shows a year-month-day picker that starts at today. The picked date updates startDate, its
-     * label and the filter dialog, but nothing reloads until find or confirm is used.
+     * Shows a year-month-day picker that starts at the current startDate, or today when it is
+     * unset. A date later than endDate is refused with a toast. Otherwise the picked date updates
+     * startDate, its label and the filter dialog, but nothing reloads until find or confirm is
+     * used.
      */
     @Override
     public void chooseStartTime() {
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+            String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
+            // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+            if (endDate != null && picked.compareTo(endDate) > 0) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return;
+            }
+            startDate = picked;
             binding.tvChooseStartDate.setText(startDate);
             mFilterSignDialog.setStartTime(startDate);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("请选择开始时间")
-                .setDate(Calendar.getInstance())
+                .setDate(toPickerCalendar(startDate))
                 .build();
 
         timePickerView.show();
     }
 
     /**
-     * Works like chooseStartTime, but writes endDate, its label and the filter dialog's end time.
+     * Works like chooseStartTime, but starts at endDate, refuses a date earlier than startDate, and
+     * writes endDate, its label and the filter dialog's end time.
      */
     @Override
     public void chooseEndTime() {
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+            String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
+            if (startDate != null && picked.compareTo(startDate) < 0) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
+            endDate = picked;
             binding.tvChooseEndDate.setText(endDate);
             mFilterSignDialog.setEndTime(endDate);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("请选择结束时间")
-                .setDate(Calendar.getInstance())
+                .setDate(toPickerCalendar(endDate))
                 .build();
 
         timePickerView.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd filter date into a Calendar for a picker's initial selection. A null or
+     * unparsable date gives today.
+     */
+    private Calendar toPickerCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            Date parsed = TimeUtils.string2Date(date, "yyyy-MM-dd");
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        }
+        return calendar;
     }
 
     /**
